Downloading an attachment is slower and busier than it needs to be. The file is requested from the server twice: once to read its length and again for the body. The copy loop also reads only 1 KB at a time and sends a progress update to the UI thread after every read, even when the percentage has not changed. Large downloads should use a single request and update the progress dialog only when the shown percent actually moves.

The background work in the download task opens a connection with url.openConnection(), calls connect() and reads getContentLength() from it. It then streams the body through url.openStream(), which asks the server for the file a second time on a new connection. Every attachment download therefore costs two full requests. The first connection's body is never read and is only dropped by the disconnect in the finally block. The copy loop uses a 1024-byte array behind an 8192-byte BufferedInputStream. After each read it builds a string with "" + percent and calls publishProgress. On the UI thread, onProgressUpdate parses that string back with Integer.parseInt. For a 10 MB file that means about ten thousand reads and ten thousand posted progress messages, although the dialog can only show 101 distinct values.

I want the body to come from httpConnection.getInputStream(), the connection that is already open. Redirect and error handling stay the same. Following redirects is on by default for both paths, and both throw an IOException on an error status, so that lands in the same catch and returns null as before. I also want the read array to match the 8192-byte buffer, so each loop pass moves a full buffer. Progress should be posted only when the integer percent differs from the last one posted, tracked in a local lastPercent that starts at -1 so the first computed value always goes out. I could have just throttled by byte count. A percent comparison fits better, because the dialog's max is 100 and any update that does not change the percent is wasted.

While I am in this code, I also want to change the task's progress type from String to Integer. The class is package-private and only onProgressUpdate consumes the values. Passing the boxed int removes the per-read string building and the parse on the UI thread. The class comment that calls the progress values "percentage strings" has to say whole percentages instead. The loop comment with the 1024-byte example also becomes false and has to be rewritten.

On edge cases, when getContentLength() returns -1 or 0 the lenghtOfFile > 0 guard still suppresses progress entirely. Integer overflow is still avoided because total stays a long in the multiplication. The returned value and the null-on-failure contract are unchanged, so onPostExecute behaves exactly as now.

Here are two examples. With a length of 2048, the old loop's first 1024-byte read published "50", and a second read published "100". Now a single read may return all 2048 bytes and publish 100 once. If the server delivers 1024 then 1024, it publishes 50 and then 100, the same as before. For a 10 MB file, the old code posted roughly ten thousand updates, most repeating the same value. The new code posts at most 101. A test should check that a mocked stream of many small chunks produces strictly increasing progress values ending at 100, and that the URL is opened only once.

@@ -524,11 +524,12 @@
     }
 
     /**
-     * Takes two params, URL and file name. Progress values are percentage strings. The result is
+     * Takes two params, URL and file name. Progress values are whole percentages, each sent only
+     * when it differs from the last one. The result is
      * the file name, or null if the download failed, in which case onPostExecute reports the error
      * instead of opening the file.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /**
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -558,19 +559,27 @@
                 // The length is -1 when the server does not report it; progress is then not
                 // published.
                 int lenghtOfFile = conection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the connection already opened, so the server is asked
+                // only once
+                input = new BufferedInputStream(httpConnection.getInputStream(), 8192);
                 // A name that escapes Download throws here, before anything is written, and ends
                 // in the catch below.
                 output = new FileOutputStream(resolveDownloadFile(f_url[1]));
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The percent is computed in long, so large files do not overflow. For
-                    // example, with a length of 2048, after the first 1024-byte read it publishes
-                    // "50".
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // The percent is computed in long, so large files do not overflow, and is
+                    // published only when it changes. For example, with a length of 2048, reads
+                    // of 1024 and 1024 publish 50 and then 100.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -600,9 +609,9 @@
         /**
          * Updating progress bar
          */
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            pDialog.setProgress(progress[0]);
         }
 
         /**
